When the web side reports that an onboarding step was accepted or declined, the app ignores it and stays on that page. Such results should be recorded and move the user on, just as skipped ones do, and the log should name the applied choice.

In `synchronizeStates`, only an event whose state is `OnboardingChoice.Skipped` is acted on. An event with `Accepted` or `Declined` goes to the `else` branch, which logs it as an unhandled state change and leaves both the step list and the page alone. The bridge for pairing results already exists separately, so the gap concerns the other steps. A user who settles one of them from the web side probably keeps looking at a page that has nothing left to ask.

The existing path has the right shape: record the choice, then call `navigateToNextPage` only if the reported step is the current one. I therefore widen the condition to every state except `Default` and pass `state.state` to `setStepResult`, instead of always calling `markStepDone`. A separate branch for each choice would repeat the check on the current step. Treating all three as `Skipped` would lose information, because `isStepEnabled` probably depends on a step being `Accepted`. The info message has to change as well, since it speaks of skipping. It now names the step and the choice for all three, including `Skipped`.

Suppose `CONTACTS_STEP` is current and an event arrives with `Accepted`. Under the present lines the warning is logged and nothing moves. Under the new lines the step is recorded as `Accepted` and `navigateToNextPage` runs. If `SMS_STEP` is current when the same event arrives, the choice is recorded and the page stays. A `Skipped` event is still recorded as `Skipped` and advances under the same condition as before.

`Default` carries no choice to record, so it stays in the warning branch. A web result can overwrite a choice made earlier on the phone, which a `Skipped` event can already do today. Whether the flow also sends events for choices made on the phone still has to be checked, but a late one for a step that is no longer current would not advance the page. Tests should pin down all three choices for a current and a non-current step, and that `Default` changes nothing. The two comments that mention only `Skipped` also need to be corrected.

@@ -4,10 +4,10 @@
  * step: a view from viewFactory is paired with a controller from controllerFactory, cached, and
  * handed to the StepChangeListener with a snapshot of the steps. Flow events reach stateListener,
  * are posted to the main handler, and are routed by step. A finish event closes the activity, a
- * pairing result settles three Bluetooth steps at once, and a Skipped event for any other step
- * marks it and may advance. setOnboardingListener must be called for events and page updates to be
- * delivered. Most of the remaining overrides launch system screens, analytics events or activity
- * transitions.
+ * pairing result settles three Bluetooth steps at once, and an Accepted, Declined or Skipped event
+ * for any other step records that choice and may advance. setOnboardingListener must be called for
+ * events and page updates to be delivered. Most of the remaining overrides launch system screens,
+ * analytics events or activity transitions.
  */
 package com.taldevo.webphone.app.boarding.onboarding
 
@@ -483,21 +483,23 @@
     }
 
     /**
-     * Only Skipped events are acted on. A skipped step that is not current is just recorded, and
-     * the flow advances only when it is the step on screen.
+     * Accepted, Declined and Skipped events are recorded with the choice they carry; Default events
+     * are only logged. A settled step that is not current is just recorded, and the flow advances
+     * only when it is the flow's current step.
      */
     private fun synchronizeStates(state: StepEntry) {
         val currentStep = onboardingFlow.getCurrentStep()
-        if (state.state == OnboardingChoice.Skipped) {
+        if (state.state != OnboardingChoice.Default) {
             Logger.info(
                 TAG,
-                "handleNewStateFromWeb: Going to skip step: ${state.step} (current is $currentStep)"
+                "handleNewStateFromWeb: Going to mark step: ${state.step} as ${state.state} (current is $currentStep)"
             )
-            markStepDone(state.step)
+            setStepResult(state.step, state.state)
             if (currentStep == state.step) {
                 navigateToNextPage()
             }
         } else {
+            // Default carries no choice to record.
             Logger.warning(
                 TAG,
                 "handleNewStateFromWeb: Received unhandled state change event from web for " + state.step
